Every plain push (message, attachment, announcement, test) posts its own stand-alone notification. Pushes with the same id replace each other, but pushes with different ids simply pile up in the shade with nothing tying them together. After a burst of messages the user sees a column of identical "Новое сообщение" entries.

On Android 7 and later these notifications should form one group. Once two or more are showing, a summary should give the total and a per-text breakdown. Tapping the summary should open the app. Updating the summary must not ring again. Call notifications stay exactly as they are.

The plain path at the end of `onMessageReceived` handles four kinds: "message", "attachment", "announcement" and "test". It turns each kind into a fixed Russian body text. It takes `call_id` or, failing that, `id` as the key, and uses that key's `hashCode()` as both the notification id and the PendingIntent request code. It then builds a notification on the "cs_messages" channel that opens `MainActivity`. Because the id comes from the key, a repeated push for one id replaces its earlier notification. Nothing relates notifications with different ids to each other, so five messages produce five unrelated entries, all reading "Новое сообщение". On recent Android versions that is exactly what notification groups and group summaries exist for.

I want grouping only from Android 7 (N) on. Before N, how a group summary behaves on a handheld is not something I want this service to depend on. From N on, the semantics are clear: children with the same group key are shown bundled under the summary, and the summary itself is rendered as the group header. N is also comfortably above API 23, where `NotificationManager.getActiveNotifications()` appeared. I need that call to learn what is still showing. On older devices the path stays as it is today: no group key and no summary.

The first decision is what the summary should count. The service keeps no state of its own about posted messages. Adding persistent state would mean a new stored format, and it would drift the moment the user swipes a notification away. The notification manager already knows what is on screen, so I ask it. I walk the active notifications and keep those whose group is our message group. I skip the summary's own id, and I skip the id of the notification I have just posted. Call notifications are never given a group key, so they fall out of this filter automatically.

The reason for skipping the current id needs spelling out. `notify` hands the notification to the system service asynchronously, so it is not guaranteed to be in `getActiveNotifications()` a moment later. Counting it explicitly, and then ignoring any active entry with the same id, gives the right number either way. It also covers the repeated-push case. When a second push arrives for id "a", the old copy of "a" is still active, but it is skipped, so "a" counts once and not twice.

For the content, each child's text is one of the four fixed strings, read back through `Notification.EXTRA_TEXT`. Listing every entry line by line would just repeat "Новое сообщение" several times. So I count per text in an insertion-ordered map, seeded with the current push's text. Each distinct text becomes one inbox line, with the count in parentheses when it exceeds one. The content text and big title are "Новых уведомлений: " followed by the total, and `setNumber` carries the same total. If the total is below two, no summary is posted: a lone message needs no header.

I deliberately do not cancel the summary when the count drops. On N and later, cancelling a group summary also cancels its children, so doing that from here would wipe the one remaining message. When the user clears the last child, the system takes care of the orphaned summary. If the user swipes away some children, the summary count stays stale until the next push refreshes it. Without a dismissal listener that is the honest limit of this approach, and it errs on the side of never losing a visible message.

Alerting needs care. On O and later the summary goes onto the same channel as the children, and that channel makes sound. Without intervention every refresh of the summary could alert alongside the child. Setting `GROUP_ALERT_CHILDREN` leaves the sound and vibration to the new child only. `setOnlyAlertOnce(true)` also matches what the children already use. On N before O there are no channels, and the summary has no `setDefaults`, so it is silent there anyway.

Tapping the summary should do what tapping a child does: open `MainActivity` with NEW_TASK and CLEAR_TOP. Today that intent is built inline in the plain path, so I pull it into a small helper that takes the request code. The child keeps using its `notificationId` as the request code, and the summary uses its own fixed id. With `FLAG_UPDATE_CURRENT` and identical intents, a collision between the two request codes would be harmless in any case. The summary is auto-cancel. A tap clears the summary, and on N and later that takes the children with it, which fits the user having gone into the app.

The summary id is the hash of a fixed string. The child ids are hashes of message keys, and the call ids are hashes of 32-hex-character strings, so a clash is theoretically possible but not realistically so. This is no worse than the existing risk of two message keys sharing a hash.

The channel id is currently computed only inside the O branch. The summary must use the same channel as the children, so I hoist it out. It is still `isCallPush ? "cs_calls" : "cs_messages"`, so nothing changes for the children. The summary helper reuses `NotificationBuilderApi.prepare()` before the channel-aware `Notification.Builder` constructor, mirroring how the plain path already does it.

Where the summary is posted also matters. It goes inside the existing try block, right after the child's `notify` and its log line. If the child is refused with a SecurityException, no summary is attempted. The summary's own `notify` has its own try/catch and logs a separate warning under "CSPush", so a refused summary never hides the fact that the child was posted. The early returns stay as they are: an unknown kind, disabled notifications, or a push with neither `call_id` nor `id` still post nothing, and they post no summary either. The call path is not touched at all.

Here is an example on Android 11. Two pushes arrive: kind "message" with id "a", then kind "attachment" with id "b", both with a future `expires_at`. Today they produce two independent notifications with ids "a".hashCode() and "b".hashCode(). Under the new lines, the first push posts child "a" in the group, counts a total of 1 and posts no summary. The second push posts child "b". It finds "a" active in the group, so the counts become "Новое вложение" 1 and "Новое сообщение" 1, for a total of 2. It then posts a summary with text "Новых уведомлений: 2" and two inbox lines. A third push of kind "message" with id "a" again keeps the total at 2. Only the inbox line changes, because the old "a" is skipped, and the summary shows "Новое сообщение" and "Новое вложение" in that order.

Imports for `StatusBarNotification`, `LinkedHashMap` and `Map` are needed, and the header comment should mention the grouping, since its current description of plain notifications would otherwise be incomplete. For tests, a Robolectric run at SDK 24 or higher should check several things. Two message pushes with distinct ids leave three active notifications, and the summary has group-summary set and text "Новых уведомлений: 2". A single push leaves no summary. A repeated push for the same id does not raise the count. Call notifications carry no group. At SDK 23 the children have no group and no summary appears.

@@ -5,7 +5,8 @@
  * ringing notification that opens IncomingCallActivity full screen. The message, attachment,
  * announcement and test kinds post a plain notification that opens MainActivity. Notification ids
  * and PendingIntent request codes come from the hash of the call or message id, so a repeated push
- * for the same id replaces the earlier notification.
+ * for the same id replaces the earlier notification. From Android 7 the plain notifications share
+ * one group, and once two or more of them are showing a silent summary counts them by text.
  */
 package ru.belrebex.communicator;
 
@@ -20,10 +21,13 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unnamed.CallNotifications;
@@ -39,6 +43,10 @@
 public final class PushService extends FirebaseMessagingService {
 
     public static final int FLAG_NONE = 0;
+
+    // Group shared by the plain message notifications, and the fixed id of its summary.
+    private static final String MESSAGE_GROUP_KEY = "cs_messages_group";
+    private static final int MESSAGE_SUMMARY_ID = "cs_messages_summary".hashCode();
 
     @Override
     public void onMessageReceived(PushMessage message) {
@@ -248,18 +256,12 @@
             }
         }
         int notificationId = notificationKey.hashCode();
-        Intent openIntent = new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                notificationId,
-                openIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = openMainPendingIntent(notificationId);
+        // The summary of the group is posted on the same channel as its children.
+        String channelId = isCallPush ? "cs_calls" : "cs_messages";
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationBuilderApi.prepare();
-            String channelId = isCallPush ? "cs_calls" : "cs_messages";
             builder = new Notification.Builder(this, channelId);
         } else {
             builder = new Notification.Builder(this);
@@ -271,6 +273,12 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
+        // From N the plain notifications are bundled under one group; older versions post them
+        // on their own as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(MESSAGE_GROUP_KEY);
+        }
         if (isCallPush) {
             builder.setCategory(Notification.CATEGORY_CALL).setPriority(Notification.PRIORITY_HIGH);
         }
@@ -285,8 +293,92 @@
         try {
             manager.notify(notificationId, builder.build());
             Log.i("CSPush", "Message notification posted");
+            if (grouped) {
+                postMessageSummary(manager, channelId, notificationId, bodyText);
+            }
         } catch (SecurityException exception) {
             Log.w("CSPush", "Notification denied");
+        }
+    }
+
+    /**
+     * Opens MainActivity, bringing an existing instance forward. The request code keeps the
+     * PendingIntents of different notifications apart.
+     */
+    private PendingIntent openMainPendingIntent(int requestCode) {
+        Intent openIntent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                openIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. The notification just posted is
+     * counted explicitly, because it may not be among the active notifications yet; an active
+     * entry with the same id is skipped so a repeated push is not counted twice. With fewer than
+     * two grouped notifications no summary is posted. Texts are listed in the order first seen,
+     * with a count in parentheses when a text appears more than once.
+     */
+    private void postMessageSummary(NotificationManager manager, String channelId, int currentId,
+            String currentText) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(currentText, 1);
+        int total = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == currentId || active.getId() == MESSAGE_SUMMARY_ID
+                    || !MESSAGE_GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text == null) {
+                continue;
+            }
+            String line = text.toString();
+            Integer previous = counts.get(line);
+            counts.put(line, previous == null ? 1 : previous + 1);
+            total++;
+        }
+        // The summary is never cancelled here: from N, cancelling it would also remove the
+        // children that are still showing.
+        if (total < 2) {
+            return;
+        }
+        String summaryText = "Новых уведомлений: " + total;
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(summaryText);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            style.addLine(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationBuilderApi.prepare();
+            builder = new Notification.Builder(this, channelId);
+            // Only the children sound and vibrate; refreshing the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle("BelreBex")
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setNumber(total)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(openMainPendingIntent(MESSAGE_SUMMARY_ID))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE);
+        try {
+            manager.notify(MESSAGE_SUMMARY_ID, builder.build());
+        } catch (SecurityException exception) {
+            Log.w("CSPush", "Summary notification denied");
         }
     }
 
